The operation report's event id and event name can never be filled in: every event goes out with id 0 and no name, and the action name cannot be read back. Events are also not settled once built. A builder hands out the same object each time, so preparing a second event silently rewrites the first. We want every field of an operation event to be settable while building, the action name readable, and each build to give a separate event that later builder calls cannot alter. Existing calls must keep compiling, and fields nobody sets must keep today's values.

The class declares eight fields, and the Builder is meant to be the way to fill them. Going through the setters, I find six: action name, action type, action value, guest flag, operation id and uid. Nothing assigns event_id or event_name. Since event_id is a plain int it stays 0, and event_name stays null, whatever the caller knows about the event. That is a gap in this record's own job, because two of its eight fields are declared and can never hold anything useful.

The second problem sits in how the Builder holds its state. It creates one ReportEventOperation when it is itself created, every setter writes straight into that object, and build returns it. The comment above the field says as much: the same object comes back every time, and setters called after build still change it. So the thing called build does not build anything; it hands out a reference to an object the Builder continues to modify.

A concrete case shows the effect. Take one Builder, call setActionType(1), build and keep the result as first, then call setActionType(2), build and keep the result as second. Today first and second are the same object, and first.getActionType() returns "2". The event for action 1 no longer exists anywhere. With the new lines, first.getActionType() returns "1", second.getActionType() returns "2", and the two are distinct objects.

These two problems belong together. Adding two more setters on top of the shared object would widen the surface that can rewrite an event after it has been handed over. An event id and name are also the sort of values one would set once and then reuse across several actions from the same Builder, which is exactly the use that goes wrong today. I would rather give the Builder complete coverage and correct ownership in one go.

The approach is to let the Builder own its values. It gets its own eight private fields, the setters write to those, and build passes the Builder to a private constructor that copies each value across. The fields of the event then become final, so the compiler guarantees that nothing in the class can change an event after construction. It also means a future field that someone forgets to copy in the constructor will not compile, which is a helpful check for a record whose present fault is precisely a pair of forgotten fields.

I considered keeping the single instance and having build return a copy of it. That would separate the events, but the fields would have to stay mutable and there would still be a half-filled event living inside the Builder. Another option is to make setters throw once build has been called. That prevents the silent rewrite but forbids reusing a Builder, and it introduces an exception where there is none today. Replacing the instance with a blank one after each build would quietly lose shared values such as uid. Copying on build avoids all three drawbacks.

For the new setters I follow the field and getter spelling, underscore included, so setEvent_id and setEvent_name. It is not the prettiest Java, but the fields are already spelled that way, and a camel-case variant would leave two spellings for one value. The id stays an int. The comment on setActionType says only actionType and isGuest are converted from int to text, and I want that to remain true, so the id is stored as given.

As an example, a Builder given setEvent_id(7) and setEvent_name("banner") produces an event whose event_id is 7 and whose event_name is "banner". There is no call today that reaches that state; the only possible pair is 0 and null. The numbers and text here are just mine for illustration; which ids the receiving side recognises is not something this class should decide, so I add no check on the range or the name.

The action name has the opposite problem: it can be set but has no getter to read it by. Once events are separate objects, it is natural to compare what each one holds, and the action name is one of the values most likely to differ between them. I add a getter next to the one for the action type. It returns the stored string as it is, including null if nobody set it.

Defaults deserve attention, since a server may depend on them. The Builder's fields carry no initialisers, so an unset string is null and an unset id is 0, and the constructor copies these unchanged. That is what an untouched field holds today as well. In particular I do not turn a missing event name into an empty string, and I do not stringify the id. An event for which nobody calls the new setters therefore carries the same field values as before.

The one visible behaviour that goes away is the late write. Code that builds an event, then calls a setter on the Builder and expects the event already in hand to change will no longer see that change. The reporting helper creates a Builder, calls build and then takes the JSON from the result, so it probably sets everything before building and is unaffected. It is still worth checking that no setter call falls between its build and its JSON call. The setter signatures and the return type of build remain as they are, so existing calls compile.

There is a further consequence of the constructor change. The class has @Keep, and if something creates it by reflection through the no-argument constructor, that would stop working. I think this is unlikely, since the constructor is private and the Builder exists for the purpose, but a quick search is cheap. In return, final fields mean an event handed to another thread for sending can be read there safely.

The comments need to move with the code. The one on the shared instance becomes false and has to go; in its place I describe what unset values turn into, and I document build as returning a new event from the values set so far. The class comment gains a short statement that an event is fixed once built and that one Builder may serve several events. The notes on the action type conversion and on the action value still hold.

Tests should pin down the separation first: build twice from one Builder with a setter call in between, and assert that the first event keeps its old value, the second has the new one, and they are not the same object. It should also check that a value set once, say the uid, appears in both events. Then one test should set the event id and name and find them in the built event, and another should leave everything unset and expect 0 for the id and null for the name and the action name. I would set all eight fields to different values in one case, so that a swapped assignment in the constructor shows up.

@@ -16,6 +16,10 @@
 
 /**
  * 运营相关反馈协议
+ *
+ * <p>An event is fixed once built: its fields are copied from the Builder and never change
+ * afterwards. One Builder can therefore serve several events that share some of their values,
+ * such as the same uid or event_id with a different action.
  */
 
 @Keep
@@ -42,6 +46,10 @@
 
     //#region getter
 
+
+    public String getActionName() {
+        return actionName;
+    }
 
     public String getActionType() {
         return actionType;
@@ -72,32 +80,50 @@
     }
     //#endregion
 
-    private String uid;
-    private String isGuest;
-    private String operationId;
-    private String actionType;
-    private String actionValue;
-    private int event_id;
-    private String event_name;
-    private String actionName;
+    private final String uid;
+    private final String isGuest;
+    private final String operationId;
+    private final String actionType;
+    private final String actionValue;
+    private final int event_id;
+    private final String event_name;
+    private final String actionName;
 
-    private ReportEventOperation() {
-        ;
+    private ReportEventOperation(Builder builder) {
+        uid = builder.uid;
+        isGuest = builder.isGuest;
+        operationId = builder.operationId;
+        actionType = builder.actionType;
+        actionValue = builder.actionValue;
+        event_id = builder.event_id;
+        event_name = builder.event_name;
+        actionName = builder.actionName;
     }
 
     public static class Builder {
         /**
-         * There is one instance per Builder: build returns this same object every time, so setters
-         * called after build still change it.
+         * Values for the next build. Anything left unset goes into the event as null, or as 0 for
+         * event_id.
          */
-        private ReportEventOperation mReportEventOperation = new ReportEventOperation();
+        private String uid;
+        private String isGuest;
+        private String operationId;
+        private String actionType;
+        private String actionValue;
+        private int event_id;
+        private String event_name;
+        private String actionName;
 
+        /**
+         * Each call returns a new event holding the values set so far. The Builder stays usable:
+         * setters called after build only affect events built later.
+         */
         public ReportEventOperation build() {
-            return mReportEventOperation;
+            return new ReportEventOperation(this);
         }
 
         public Builder setActionName(String actionName) {
-            mReportEventOperation.actionName = actionName;
+            this.actionName = actionName;
             return this;
         }
 
@@ -106,7 +132,7 @@
          * becomes "2".
          */
         public Builder setActionType(@OperationActionType int actionType) {
-            mReportEventOperation.actionType = String.valueOf(actionType);
+            this.actionType = String.valueOf(actionType);
             return this;
         }
 
@@ -114,22 +140,38 @@
          * Kept as the caller's string; the two-argument report overload passes "" here.
          */
         public Builder setActionValue(String actionValue) {
-            mReportEventOperation.actionValue = actionValue;
+            this.actionValue = actionValue;
+            return this;
+        }
+
+        /**
+         * Stays a number in the event, unlike actionType; 0 when never set.
+         */
+        public Builder setEvent_id(int event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        /**
+         * Kept as the caller's string; null when never set.
+         */
+        public Builder setEvent_name(String event_name) {
+            this.event_name = event_name;
             return this;
         }
 
         public Builder setIsGuest(@OpsGuestTag int isGuest) {
-            mReportEventOperation.isGuest = String.valueOf(isGuest);
+            this.isGuest = String.valueOf(isGuest);
             return this;
         }
 
         public Builder setOperationId(String operationId) {
-            mReportEventOperation.operationId = operationId;
+            this.operationId = operationId;
             return this;
         }
 
         public Builder setUid(String uid) {
-            mReportEventOperation.uid = uid;
+            this.uid = uid;
             return this;
         }
     }
